After the trade history screen is recreated, for example by a rotation, the pager shows the fragments the system restored, but the activity's own fragment fields stay empty. Asking the adapter for a tab's fragment then builds a second, unattached one instead of returning the one on screen. Each field should refer to the fragment its tab really shows, on a fresh start and after recreation.

The adapter's getItem treats the activity's fields as a cache: for position 0 it builds an AccountFragment only when accountFragment is null, then returns the field. That holds as long as getItem is the only source of page fragments, and it is not. FragmentPagerAdapter first looks in the FragmentManager for a fragment it already added for that position, and calls getItem only when it finds none. When the activity is recreated, the manager brings its fragments back by itself, so getItem is skipped and nothing ever fills the new activity's fields.

Take position 0. On a fresh start the pager instantiates the page, getItem builds fragment A, and accountFragment is A; a second getItem(0) returns A, as the comment there promises. After a rotation the manager restores A2 and the pager shows it, but accountFragment is null. Under the present lines a getItem(0) call now builds B, stores it and returns it, although B is attached to nothing and A2 is on screen. With the new lines accountFragment becomes A2 as soon as the pager instantiates the page, and getItem(0) returns A2. The pager itself does not trip over this, because it finds A2 first; the fault hits any code that goes through getItem or reads the fields.

The right place to fill the fields is instantiateItem, since every page passes through it whether it is new or restored. I let the superclass do its work and then store what it returns in the field for that position. Dropping the fields and always building in getItem would be shorter, but it gives up the promise that a repeat request returns the same instance. Looking fragments up by tag when the activity starts would mean relying on the tag format that FragmentPagerAdapter keeps to itself.

The casts are safe because the position decides the class: getItem creates an AccountFragment for 0 and a LeAccountFragment for the last page, and the manager restores a fragment under the class it was saved with. On a fresh start the assignment writes back the object getItem has just stored, so nothing changes there. One limit remains: before the pager has instantiated a page in the recreated activity, its field is still null and getItem would still build one. Two listener classes hold a reference to TradeHistoryActivity, and nothing they can name on it changes.

A test should launch the activity, recreate it, let the pager lay out, and check for each of the four positions that the adapter's getItem returns the very instance the FragmentManager holds for that page. The same check on a fresh launch covers the ordinary path. The override needs ViewGroup imported, and the comment on position 0 should say how its field stays current.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -98,7 +99,8 @@
             switch (position) {
                 case 0:
                     // The field cache means a repeat getItem call for position 0 reuses the stored
-                    // AccountFragment instead of building a second one.
+                    // AccountFragment instead of building a second one. instantiateItem keeps the
+                    // field on the fragment the pager really shows.
                     if(accountFragment == null)
                         accountFragment = new AccountFragment();
                     fragment = accountFragment;
@@ -121,5 +123,28 @@
             }
             return fragment;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated, the FragmentManager restores the page fragments and
+            // getItem is not called for them. Storing the result here points each field at the
+            // fragment in use, whether it is new or restored.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    accountFragment = (AccountFragment) item;
+                    break;
+                case 1:
+                    leDingSaveFragment = (LeDingSaveFragment) item;
+                    break;
+                case 2:
+                    letoubAccountFragment = (LetoubAccountFragment) item;
+                    break;
+                case 3:
+                    leAccountFragment = (LeAccountFragment) item;
+                    break;
+            }
+            return item;
+        }
     }
 }
